Binding a tool row can colour the icon background twice: once for the adapter's tool type, and again for the two tools with their own colour. Settle the colour first and apply it at most once, so precedence is explicit. Every row's final colour must stay the same.

Today the `when` on `toolsType` calls `setBackgroundColorAttr` on `ivIcon` directly in three branches, and two separate `if` checks on `obj.toolId` then call it again. The rule that `DRUG_REMINDER` and `REMINDED_PREGNANCY_PILLS` keep their own colour holds only because those checks run later, and a comment has to explain that ordering. The same call is written five times, and the first colour is wasted for those two tools.

I want the choice of colour separated from its application. The `when` on `toolsType` can yield an attribute, and a second `when` on `obj.toolId` can either pick the tool's own attribute or fall back to the type's one. One call then applies the result. Simply moving the `if` checks above the type branch would not work, because the type colour would then win. Keeping the type branch as its own value also leaves the smallest rewrite, since its cases stay where they are.

The delicate case is the `else` branch, which does nothing now. It has to yield null, and null has to mean that no call is made. Giving it a default colour would change how those rows look. This also means a recycled row in that case keeps whatever background it already had, exactly as now; I am leaving that alone because clearing it would be a visible change.

With `toolsType` at `PREGNANCY` and a `DRUG_REMINDER` row, the present code sets `R.attr.secondary` and then `R.attr.primary`; the new code sets only `R.attr.primary`. With `PERIOD` and an ordinary tool, both give `R.attr.third` in one call. The final colour matches as long as `setBackgroundColorAttr` simply replaces the earlier colour, which it probably does but is worth checking. A test should pin down both overrides under a type with a different colour, plus an ordinary tool under the `else` case, where the background must stay untouched.

@@ -59,30 +59,29 @@
             // The soon label shows only for tools that are not enabled.
             binding.tvSoon.setVisible(!obj.isEnabled, false)
 
-            when (toolsType) {
+            // Null leaves the icon background as it is.
+            val typeBackground = when (toolsType) {
                 ToolsType.PERIOD -> {
-                    binding.ivIcon.setBackgroundColorAttr(R.attr.third)
+                    R.attr.third
                 }
                 ToolsType.PREGNANCY -> {
-                    binding.ivIcon.setBackgroundColorAttr(R.attr.secondary)
+                    R.attr.secondary
                 }
                 ToolsType.BREASTFEEDING -> {
-                    binding.ivIcon.setBackgroundColorAttr(R.attr.primary)
+                    R.attr.primary
                 }
                 else -> {
-                    //do nothing
+                    null
                 }
             }
 
-            // These checks run after the type branch, so these two tools keep their own colour
-            // whatever toolsType is.
-            if (obj.toolId == PregnancyToolType.DRUG_REMINDER) {
-                binding.ivIcon.setBackgroundColorAttr(R.attr.primary)
+            // These two tools keep their own colour whatever toolsType is.
+            val iconBackground = when (obj.toolId) {
+                PregnancyToolType.DRUG_REMINDER -> R.attr.primary
+                PregnancyToolType.REMINDED_PREGNANCY_PILLS -> R.attr.secondary
+                else -> typeBackground
             }
-
-            if (obj.toolId == PregnancyToolType.REMINDED_PREGNANCY_PILLS) {
-                binding.ivIcon.setBackgroundColorAttr(R.attr.secondary)
-            }
+            iconBackground?.let { binding.ivIcon.setBackgroundColorAttr(it) }
 
             binding.ivPremium.setVisible(obj.isVisible)
 
